Updating the tracked package behaves like a first install. The system sends an update as a removal followed by an addition, and both carry EXTRA_REPLACING. The receiver already ignores the removal half, but it handles the addition half exactly like a fresh install. That turns ENTER_IVP_LIXI back on and sets FIRST_IN_LOCKAPP to 1 again, so a plain update resets first-run state and overwrites any later change to the entry flag. An update should only confirm that the package is installed. Only a real first install should reset those flags.

The receiver handles two actions. For PACKAGE_REMOVED it requires that EXTRA_REPLACING is false, reports state 2 to the permission service when one exists, and for the tracked package sets LOCKSCREEN_LX_ISINSTALL, ENTER_IVP_LIXI and LX_SPEECH to 0 and broadcasts ACTION_LINGXI_REMOVE. For PACKAGE_ADDED there is no such check. It reports state 1, and for the tracked package it sets ENTER_IVP_LIXI, LOCKSCREEN_LX_ISINSTALL and FIRST_IN_LOCKAPP to 1, in that order.

The header comment says an update over the top should not reset the flags, and the removal branch honours that. The addition branch does not. On Android an update delivers PACKAGE_REMOVED and then PACKAGE_ADDED, and both carry EXTRA_REPLACING as true. The first is skipped, but the second still runs the full install path. So every update of the tracked package sets FIRST_IN_LOCKAPP back to 1. The comment next to that line says removal never resets it, which shows it is meant as a one-time marker for a real first install. The same update also forces ENTER_IVP_LIXI back to 1, even if something switched it off after the install.

Here is the concrete case: PACKAGE_ADDED with a data string of "package:" followed by the tracked package name, and EXTRA_REPLACING true. Today this gives updatePermissionState(1, name) and then sets ENTER_IVP_LIXI = 1, LOCKSCREEN_LX_ISINSTALL = 1 and FIRST_IN_LOCKAPP = 1. After the change it gives the same permission call but only sets LOCKSCREEN_LX_ISINSTALL = 1. The same broadcast without the extra, which is a fresh install, still sets all three flags to 1 in the original order. A PACKAGE_REMOVED with EXTRA_REPLACING true is still ignored entirely, as before.

I also move the two sets of flag writes out of the deeply nested branches into two small private static helpers, one for removal and one for installation. The install helper takes the replacing state and decides which flags to touch. The removal helper holds the three zero writes, the log line and the ACTION_LINGXI_REMOVE broadcast, unchanged in content and order. With both helpers side by side, the install, update and removal cases are described together and are harder to let drift apart again. I carry the existing comments about clearing and FIRST_IN_LOCKAPP into the helpers' javadoc, and I rewrite the header comment so it no longer claims only the removal half of an update is handled.

I read the replacing state in the PACKAGE_ADDED branch with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), the same call and default the removal condition already uses. A missing extra therefore counts as a fresh install, which is what today's code does for every addition.

One alternative is to mirror the removal condition and skip PACKAGE_ADDED entirely when replacing. That would also drop updatePermissionState(1, ...) for every updated package, and the permission service probably relies on seeing state 1 for anything installed. Since the removal report is skipped during an update, skipping the install report too would lose nothing, but it would also confirm nothing, and I would rather not change what the service receives. Another option is to read FIRST_IN_LOCKAPP first and only write it when unset. That depends on a getter whose behaviour I would still have to check, and it would not fix ENTER_IVP_LIXI. Branching on the extra is direct and uses only calls the receiver already makes.

On an update I still write LOCKSCREEN_LX_ISINSTALL = 1. The package is plainly present, and confirming the flag costs nothing. It would also repair a stale 0 if an earlier removal broadcast had been seen without its matching addition. ENTER_IVP_LIXI and FIRST_IN_LOCKAPP are left exactly as they were. Packages other than the tracked one behave as before, because only the permission report runs for them and that is not touched.

A test should send PACKAGE_ADDED for the tracked package with EXTRA_REPLACING true and assert that FIRST_IN_LOCKAPP and ENTER_IVP_LIXI keep their prior values while LOCKSCREEN_LX_ISINSTALL becomes 1. It should send the same broadcast without the extra and assert all three become 1. It should send PACKAGE_REMOVED without the extra and assert the three flags go to 0 and the remove action is broadcast. A removal with the extra should change nothing. In every addition case, updatePermissionState(1, name) should still be called once when a service is present.

@@ -1,8 +1,10 @@
 /*
  * Handles package install and removal broadcasts. It extracts the package name from the "package:"
  * data string and reports it to PermissionService, using state 1 for an install and 2 for a
- * removal. For one specific package it also sets three stored flags. A removal sent during an
- * update (EXTRA_REPLACING true) is ignored, so a reinstall over the top does not reset them.
+ * removal. For one specific package it also sets three stored flags. An update arrives as a
+ * removal and an addition that both carry EXTRA_REPLACING true. The removal is ignored, and the
+ * addition only confirms the install flag, so a reinstall over the top neither clears the flags
+ * nor resets ENTER_IVP_LIXI or FIRST_IN_LOCKAPP.
  */
 package com.iflytek.lockscreen.common.util;
 
@@ -42,13 +44,7 @@
 								
 								if ("com.iflytek.cmcc".equalsIgnoreCase(pkgArray[1])) {
 									
-										// Removal clears the install and speech flags to 0 and
-										// broadcasts so the lock screen can react.
-										PreferenceSettings.getInstance().setSetting("com.iflytek.lockscreen.LOCKSCREEN_LX_ISINSTALL", 0);
-										PreferenceSettings.getInstance().setSetting("com.iflytek.lockscreen.ENTER_IVP_LIXI", 0);
-										PreferenceSettings.getInstance().setSetting("com.iflytek.lockscreen.LX_SPEECH", 0);
-										Log.e("receiverInfo", "lingxi removed receiver ");
-										BroadcastSender.getInstance(context).sendAction("com.iflytek.lockscreen.ACTION_LINGXI_REMOVE");
+										markTrackedPackageRemoved(context);
 								}
 							}
 						}
@@ -56,6 +52,8 @@
 
 			} else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 				ViaFlyLog.debug("AppAddRemoveReceiver", "AppAddRemoveReceiver | action:" + intent.getAction());
+				// True when this addition is the second half of an update rather than a fresh install.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				if (intent != null) {
 						String pkgName = intent.getDataString();
 						if (!TextUtils.isEmpty(pkgName) && pkgName.startsWith("package:")) {
@@ -68,15 +66,40 @@
 								
 								if ("com.iflytek.cmcc".equalsIgnoreCase(pkgArray[1])) {
 										
-										// Install sets the flags back to 1 and also sets
-										// FIRST_IN_LOCKAPP, which removal never resets.
-										PreferenceSettings.getInstance().setSetting("com.iflytek.lockscreen.ENTER_IVP_LIXI", 1);
-										PreferenceSettings.getInstance().setSetting("com.iflytek.lockscreen.LOCKSCREEN_LX_ISINSTALL", 1);
-										PreferenceSettings.getInstance().setSetting("com.iflytek.lockscreen.FIRST_IN_LOCKAPP", 1);
+										markTrackedPackageInstalled(replacing);
 								}
 							}
 						}
 				}
 			}
 		}
+
+	/**
+	 * Records that the tracked package is gone. Removal clears the install and speech flags to 0
+	 * and broadcasts so the lock screen can react. It runs only for a real removal, never for the
+	 * removal half of an update.
+	 */
+	private static void markTrackedPackageRemoved(Context context) {
+		PreferenceSettings.getInstance().setSetting("com.iflytek.lockscreen.LOCKSCREEN_LX_ISINSTALL", 0);
+		PreferenceSettings.getInstance().setSetting("com.iflytek.lockscreen.ENTER_IVP_LIXI", 0);
+		PreferenceSettings.getInstance().setSetting("com.iflytek.lockscreen.LX_SPEECH", 0);
+		Log.e("receiverInfo", "lingxi removed receiver ");
+		BroadcastSender.getInstance(context).sendAction("com.iflytek.lockscreen.ACTION_LINGXI_REMOVE");
 	}
+
+	/**
+	 * Records that the tracked package is present. A fresh install sets the flags back to 1 and
+	 * also sets FIRST_IN_LOCKAPP, which removal never resets. An update (EXTRA_REPLACING true)
+	 * only confirms the install flag and leaves ENTER_IVP_LIXI and FIRST_IN_LOCKAPP as they are,
+	 * so updating the package does not count as a first install.
+	 */
+	private static void markTrackedPackageInstalled(boolean replacing) {
+		if (replacing) {
+			PreferenceSettings.getInstance().setSetting("com.iflytek.lockscreen.LOCKSCREEN_LX_ISINSTALL", 1);
+			return;
+		}
+		PreferenceSettings.getInstance().setSetting("com.iflytek.lockscreen.ENTER_IVP_LIXI", 1);
+		PreferenceSettings.getInstance().setSetting("com.iflytek.lockscreen.LOCKSCREEN_LX_ISINSTALL", 1);
+		PreferenceSettings.getInstance().setSetting("com.iflytek.lockscreen.FIRST_IN_LOCKAPP", 1);
+	}
+	}
